In throwWrappedG, if the exception's message cannot be produced, the trace entry for id 57081 is never matched by an exit. The entry should be closed exactly once on that failure too, so the trace stays balanced, while callers keep receiving the same wrapped exception.

throwWrappedG marks entry 57081, then inside the try it builds an Exception from StringDecoder.decode, marks the exit and throws. The exit sits after the construction, so it only runs if decode returns. If decode throws, control jumps past AppMethodBeat.o(57081) to the catch, or out of the method altogether if it is an Error. The class comment says entry and exit ids pair up inside each method that has both, and on this path they do not.

Marking the exit at the top of the catch would cover a RuntimeException from decode but not an Error, which catch (Exception ex) does not take. A finally on the outer try would cover both, but it would run after yuyyu, whereas today the exit is marked before yuyyu is called with the same id. I don't want to alter that order, since yuyyu probably has its own use for the id. So I put a small try/finally around just the construction, with the exit in its finally. The throw stays outside that inner block and inside the outer one, so it still reaches the existing catch.

Take decode throwing an IllegalStateException. Under the present lines the sequence is i(57081), then yuyyu with that exception, and no exit. Under the new lines it is i(57081), o(57081), then yuyyu with the same exception. If decode returns normally, both give i(57081), o(57081), then yuyyu with the new Exception, so the ordinary path is unchanged. An OutOfMemoryError still leaves the method unwrapped, but now with the exit marked first.

The variable has to be declared ahead of the inner try so that the throw can use it; it is definitely assigned there, because the inner block has no catch of its own. The class comment should mention the failure path as well. A test should make decode fail once with a RuntimeException and once with an Error, and pin down exactly one exit for 57081 each time, placed before yuyyu in the first case.

@@ -3,7 +3,8 @@
  * ten-step loops than the other classes. As in the first class, the short name uuoou_2 means the
  * android.support.v4.media class used by the Date getters. The single rethrowing method names the
  * androidx.appcompat.view class in full. Entry and exit ids pair up inside each method that has
- * both.
+ * both. The rethrowing method marks its exit even when its exception cannot be built, so its pair
+ * holds on that path too.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -135,10 +136,14 @@
     public void throwWrappedG() {
         AppMethodBeat.i(57081);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // Exit must be logged here, since the throw on the next line leaves the try
-            // immediately.
-            AppMethodBeat.o(57081);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit must be logged here, so that it is marked once whether or not decode
+                // fails, and always before the catch below hands the exception to yuyyu.
+                AppMethodBeat.o(57081);
+            }
             throw ex;
         } catch (Exception ex) {
             // The fully qualified androidx name is required because the imported uuoou_2 is the
